Deleting a batch while the search is active leaves the list in a wrong state. The deleted rows vanish from the filtered view, but the full list the screen keeps for searching still holds them. As soon as the search text changes or the search view collapses, the deleted batches reappear until the next reload. Reloading has a related flaw: the screen refetches on every return from adding a batch and throws away the active search. The search box can still show text while every batch is listed. The single-batch delete also leaves its row on screen after the server confirms it.

The screen keeps two lists. `data` is the unfiltered master list built from the last usable fetch. The adapter's own `listObj` is what is on screen. Typing in the search view runs `filter(data, newText)` and hands the result to `setFilter`. Collapsing the search view calls `userBatchAdapter.setFilter(data)`. So `data` is the source of truth for every search and for leaving a search.

In `deleteRows`, the success branch walks the selected groups and removes matching entries from `userBatchAdapter.listObj` only. That list is the adapter's current view. During a search it is a fresh list built by `filter`, separate from `data`. The rows disappear from the screen, but `data` still holds the deleted groups.

Take `data` as [a "Science A", b "Arts", c "Comp Sci"]. With "sci" typed, the screen shows [a, c]. Deleting a succeeds on the server and the screen shows [c]. If the user then types "scie", `filter(data, "scie")` returns [a] and the deleted batch is back. If the user collapses the search view, `setFilter(data)` shows [a, b, c]. The list only becomes correct again on the next `getBatchList`. This is a real inconsistency between the server and the screen.

The second gap is in `getBatchList`. Its own comment says that installing a new adapter discards whatever filter the old one held. `onResume` refetches every time, including on return from `AddBatchActivity` through the fab. A user who searched for "sci", added a batch and came back gets a fresh adapter over the whole list. The search text is probably still sitting in the expanded action view. A search typed while the progress dialog is up is lost the same way: `onQueryTextChange` returns early while `data` or the adapter is null, and nothing remembers the text.

The third gap is `deleteUfg`. On success it shows "Batch delete successfully" and nothing else, so the deleted group stays on screen until the next resume.

All three come from one cause: the search text exists only as a side effect on the adapter, and deletions edit the view instead of the source. I want to keep the active query in a field next to `data`, starting as an empty string. I also want one way to show `data` through it: the whole of `data` when no search is active, otherwise `filter(data, currentQuery)`. I also want one way to take confirmed deletions out of `data` and then redraw through that same path.

With that in place, `deleteRows` and `deleteUfg` both prune `data` and redraw. `getBatchList` applies the remembered query to the fresh adapter when one is set. `onQueryTextChange` records the text before its early return, so text typed before the first fetch is applied once the list arrives. The collapse listener resets the query to empty before it restores `data`, so later reloads and deletions show the full list.

There is another way the code suggests: keep removing from `listObj` as today and also remove from `data`. That needs two id-matching loops, and it relies on whether `listObj` and `data` are the same object at that moment. That depends on how `setFilter` and the adapter constructor store their argument, which I would rather not rely on. Rebuilding the view from the pruned `data` gives the same result in both cases. It also treats `deleteUfg` identically, so I prefer it.

In `onQueryTextChange` I keep calling `filter` directly rather than the new redraw path. The reason is the empty query. Today an emptied but still open search box shows `filter(data, "")`, which drops null entries and groups without a name, and I do not want typing to change what it shows. The redraw path treats an empty query as no search and shows `data` whole. The one visible consequence: after a deletion with an emptied but open search box, unnamed groups that the empty filter had hidden show again. That matches what collapsing already does, and I accept it.

The removal keeps the current matching rule: each deleted group removes at most one entry, the first whose id matches ignoring case. The loop breaks after removing because the removal shifts later indices, so deleting ids a and c from [a, b, c] still leaves [b]. I use the index form of `remove` instead of looking the object up again. I also guard more than the old loop did. The old loop checked `ufg != null` but then called `get_id().equalsIgnoreCase` on the cast list element without checking it. A null entry in the list, which `filter` explicitly tolerates, would throw. Now deleted groups that are null or have no id are skipped, and list entries are matched only if they are `UserFolderGroup` instances. `equalsIgnoreCase` with a null argument simply returns false. If `data` is still null, for example when `deleteUfg` runs before any usable fetch, the removal does nothing and returns before it reaches the redraw.

After `setFilter` I call `notifyDataSetChanged`, as the old success branch did. `setFilter` may already notify, but a second notification is harmless and makes the redraw correct either way. The toast text in `deleteRows` stays exactly as it is, and so does the failure handling of both deletions. `deleteUfg` gains braces around its success branch, and its toast text is unchanged. Selection state is probably cleared by the action mode callback when `deleteRows` finishes the action mode, which happens before the response arrives. That still has to be confirmed, but it is not touched here.

Several comments become false and need rewording. The `data` field comment gains the fact that confirmed deletions leave it. The `getBatchList` comment no longer claims the filter is discarded, only the selection. The `deleteUfg` comment no longer says the list is left unchanged. The long comment in the `deleteRows` loop moves to the new removal method, because the example and the reason for the break belong there now.

The second example, under the new lines: the user types "sci" while `data` is null. `currentQuery` becomes "sci" and the method returns early as before. When the fetch delivers [a, b, c], the fresh adapter is immediately narrowed to [a, c] rather than showing all three. Back to the first example: deleting a during the "sci" search now leaves `data` as [b, c] and the screen as [c]. Typing "scie" shows nothing, and collapsing shows [b, c].

A test should pin down several cases. Deletion during a search survives both changing the query and collapsing. A refetch with an active query shows the filtered list. A refetch after collapsing shows everything. Duplicate ids remove only one entry per deleted group. `deleteUfg` with a null `ugf` or with `data` still null neither throws nor changes the list.

@@ -63,9 +63,16 @@
     /**
      * Unfiltered list from the last usable fetch, and null until then. filter always builds a new
      * list, so this one stays whole while searching, and the adapter is reset to it when the
-     * search view collapses.
+     * search view collapses. Groups the server confirms as deleted are taken out of it as well, so
+     * neither collapsing the search nor changing the query brings them back.
      */
     public List<Object> data;
+    /**
+     * The search text currently in effect, empty when no search is active. It is kept apart from
+     * the adapter so that it can be applied again to the list a new fetch brings and to what is
+     * left after a deletion.
+     */
+    private String currentQuery = "";
     /**
      * Replaced on every usable fetch and null before the first one, which is why the search and
      * collapse handlers check it for null.
@@ -198,21 +205,10 @@
                         if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
                             Log.d("OXL :", response.message());
                             JsonUtil.objectToJson(response.body().getUfgList());
-                            // Each selected group removes at most one row, the first whose id
-                            // matches ignoring case. The break is needed because removal shifts
-                            // the later indices. For example, selecting ids a and c from [a, b, c]
-                            // leaves [b].
-                            for (UserFolderGroup ufg: selectedIds) {
-                                for (int i = 0; i < userBatchAdapter.listObj.size(); i++) {
-                                    if ( ufg != null && ufg.get_id().equalsIgnoreCase(((UserFolderGroup)userBatchAdapter.listObj.get(i)).get_id())) {
-                                        userBatchAdapter.listObj.remove(userBatchAdapter.listObj.get(i));
-                                        break;
-                                    }
-                                }
-                            }
-                            // The whole list is redrawn, since rows may have been removed at
-                            // several positions.
-                            userBatchAdapter.notifyDataSetChanged();
+                            // The deleted groups leave the master list, and the rows on screen
+                            // are rebuilt from it with the current search text, so a search in
+                            // progress stays applied and the deleted rows cannot come back.
+                            removeDeletedGroups(selectedIds);
                             Toast.makeText(UserBatchActivity.this, selectedIds.size() + " batch deleted.", Toast.LENGTH_SHORT).show();
                         }
                         else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode()))
@@ -254,8 +250,9 @@
      * Fetches the batch list from the getCourseBranchList endpoint and shows a cancellable
      * progress dialog meanwhile. The response's ufgList arrives as a loose object, so it is turned
      * into JSON and back into UserFolderGroup objects. When that yields a list, it replaces data
-     * and installs a new adapter and a vertical layout manager. This discards whatever filter or
-     * selection the old adapter held.
+     * and installs a new adapter and a vertical layout manager. This discards whatever selection
+     * the old adapter held, but the current search text is applied to the new adapter, so a search
+     * in progress survives the reload.
      */
     private void getBatchList() {
         progDia = new ProgressDialog(this);
@@ -292,6 +289,11 @@
                         LinearLayoutManager llm = new LinearLayoutManager(UserBatchActivity.this);
                         llm.setOrientation(LinearLayoutManager.VERTICAL);
                         rv_user_batch.setLayoutManager(llm);
+                        // A search typed before or during the fetch narrows the fresh list
+                        // straight away instead of being lost with the old adapter.
+                        if (!currentQuery.isEmpty()) {
+                            applyCurrentFilter();
+                        }
                     }
                     if (!isFinishing()) {
                         progDia.dismiss();
@@ -319,8 +321,8 @@
     /**
      * Deletes the single group held in ugf through the same deleteBatch endpoint, sending it both
      * as ufg and as a one-element ufgList. Unlike deleteRows, it also sets the user's inst_id.
-     * Success only shows a toast and leaves the list on screen unchanged, and failure is only
-     * logged.
+     * On success it also takes the group out of the master list and the rows on screen, in the
+     * same way as deleteRows, and failure is only logged.
      */
     public void deleteUfg() {
         RequestBase requestBase = new RequestBase();
@@ -338,8 +340,10 @@
         reponseReq.enqueue(new Callback<RequestBase>() {
             @Override
             public void onResponse(Call<RequestBase> call, Response<RequestBase> response) {
-                if (response.body() != null && CommonUtil.isTrue(response.body().getStatus()))
+                if (response.body() != null && CommonUtil.isTrue(response.body().getStatus())) {
+                    removeDeletedGroups(java.util.Collections.singletonList(ugf));
                     Toast.makeText(UserBatchActivity.this, "Batch delete successfully", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -401,6 +405,9 @@
                     if (getSupportActionBar() != null) {
                         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
                     }
+                    // Collapsing ends the search, so later reloads and deletions show the whole
+                    // list.
+                    currentQuery = "";
                     if (userBatchAdapter != null) {
                         userBatchAdapter.setFilter(data);
                     }
@@ -456,7 +463,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing before the first usable fetch has no effect.
+        // The text is remembered even before the first usable fetch, so the list that fetch
+        // brings is shown already narrowed.
+        currentQuery = newText != null ? newText : "";
+        // Nothing can be filtered yet before the first usable fetch.
         if (data == null || userBatchAdapter == null) {
             return true;
         }
@@ -465,6 +475,52 @@
         final List<Object> filteredData = filter(data, newText);
         userBatchAdapter.setFilter(filteredData);
         return true;
+    }
+
+    /**
+     * Shows data on the adapter as the current search text selects it: the whole list when no
+     * search is active, otherwise the groups whose name contains the text. Does nothing before
+     * the first usable fetch.
+     */
+    private void applyCurrentFilter() {
+        if (data == null || userBatchAdapter == null) {
+            return;
+        }
+        if (currentQuery == null || currentQuery.isEmpty()) {
+            userBatchAdapter.setFilter(data);
+        } else {
+            userBatchAdapter.setFilter(filter(data, currentQuery));
+        }
+        // The whole list is redrawn, since rows may have changed at several positions.
+        userBatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the groups the server confirmed as deleted out of data and then rebuilds the rows on
+     * screen from it. Each deleted group removes at most one entry, the first whose id matches
+     * ignoring case, and groups that are null or have no id are skipped. Because the master list
+     * is pruned rather than only the rows being shown, a deleted batch stays gone when the search
+     * text changes or the search view collapses.
+     */
+    private void removeDeletedGroups(List<UserFolderGroup> deleted) {
+        if (data == null || deleted == null) {
+            return;
+        }
+        for (UserFolderGroup ufg : deleted) {
+            if (ufg == null || ufg.get_id() == null) {
+                continue;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                Object obj = data.get(i);
+                if (obj instanceof UserFolderGroup && ufg.get_id().equalsIgnoreCase(((UserFolderGroup) obj).get_id())) {
+                    // The break is needed because removal shifts the later indices. For example,
+                    // deleting ids a and c from [a, b, c] leaves [b].
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        applyCurrentFilter();
     }
 
     /**
